Stopping an EchoServer does not clean up after itself. The worker pool it hands to the HTTP server keeps running after stop, and a /slow request still held at the gate keeps its thread blocked for the rest of its wait. Each test server then leaves threads behind, unless the test happens to release the gate itself. stop should leave no handler threads waiting or idling.

The constructor gives the server its own executor from Executors.newCachedThreadPool, so a request held at gate does not block the others. But stop only calls server.stop(0). HttpServer.stop never shuts down an executor passed to setExecutor; it stops accepting and closes the exchanges, and that is all. The cached pool's threads come from the default thread factory, so they are not daemons, and they stay alive for a minute after their last task. Every test class builds a fresh server per test, so every stopped server leaves its idle workers running. Those threads can hold up the JVM's exit and crowd a thread dump when a test hangs.

The second gap is the /slow wait. A test that installs gate = new CountDownLatch(1) and then fails before counting it down leaves the handler thread in gate.await(10, TimeUnit.SECONDS). Some tests already count the gate down in tearDown before stop. But that relies on every test that touches gate remembering to do it. Without it, the blocked handler wakes after up to ten seconds and writes its reply to a connection the stopped server has already closed. For example, with gate at count one and a single held /slow request, stop today returns at once while that thread keeps waiting for the rest of the ten seconds. Afterwards, stop first lets that request through, so await returns right away, and only then stops the server.

I release the gate inside stop and shut the pool down there too, rather than ask each caller to do both. stop is the one place every test already calls. The pool I reach through server.getExecutor(), cast to ExecutorService. It is always the cached pool set in the constructor, and this way I need no extra field. That needs one new import. To release the gate I read the volatile field once into a local and count it down until it reaches zero. A test that installed a latch with a count above one is then covered too, and a latch already at zero, the default, is left alone. Tests that count the gate down themselves before stop keep working, because counting down a latch at zero does nothing. I use shutdownNow and not shutdown. Once the gate is open, any handler still running is only finishing a reply on a closed server, and interrupting it costs nothing. The comment at the /slow wait, which names tearDown as what keeps handler threads from staying blocked, should also say that stop now does this.

Nothing else changes for callers. Replies, hits, lastBody and arrived behave exactly as before while the server is running. A test worth having sends /slow with a gate of count one, waits on arrived, and calls stop without touching the gate. It then checks that ((ExecutorService) server.server.getExecutor()).awaitTermination returns true within a second or so.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,8 +70,8 @@
                 arrived.countDown();
                 try {
                     // The wait is bounded at 10 seconds; if it runs out, the reply is sent anyway.
-                    // tearDown in the merge tests counts gate down so no handler thread stays
-                    // blocked.
+                    // stop() releases gate as well, and tearDown in the merge tests counts it down,
+                    // so no handler thread stays blocked.
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -97,6 +98,16 @@
     }
 
     public void stop() {
+        // A /slow request still held at gate would otherwise keep its handler thread for the rest
+        // of the 10-second wait and then answer on a closed server, so it is let through first.
+        CountDownLatch held = gate;
+        while (held.getCount() > 0) {
+            held.countDown();
+        }
         server.stop(0);
+        // HttpServer.stop leaves an executor given to setExecutor running. The cached pool's
+        // threads are not daemons and idle for a minute before they end, so the pool is shut
+        // down here; every test server would otherwise leave its threads behind.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 }
